After every add, edit or delete, the address list jumps back to the top. Someone working through a long list loses their place each time, and a newly added address may be off screen. A failed load says nothing, and a slow answer to an earlier load can replace a newer list.

A refresh should keep the user's place in the list. If the reload brings an address that was not there before, that address should be brought into view. A failed load should show its message and leave the list alone, and only the latest load should count.

The jump comes from how a refresh is done today. `initScreen` serves both as first-time setup and as the refresh routine: the `Finished` branch of the delete call runs it, and so does `onActivityResult` for request code 1995 with `RESULT_OK`. It calls `fetchAndFillAddresses`, whose first statement gives `recyclerAddresses` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so it is gone before the request has even been answered.

A second cause sits further down. Each `Success` builds a new `UserAddressesAdapter` and assigns it to the `RecyclerView`. Swapping an adapter drops the current rows and lays the list out from position 0, so keeping the layout manager would not be enough on its own. Both causes have to be dealt with.

The third weakness is the observation itself. Every refresh calls `viewModel.getAddresses(null,null)` and attaches another observer, and nothing detaches the previous one. If each call returns its own `LiveData`, which is probably the case, two loads can be in flight together and whichever answers last fills the screen. A load started before a delete could then put the deleted address back on display.

Finally, the `when` in that observer only knows `Success`; everything else falls into `else -> {}`. A failed reload after a delete therefore looks exactly like a reload that found no change. The delete call on the same screen already shows `it.message` in a toast for `Resource.Error`, so the load can report failure in the same way without a new string or layout.

My approach is to let `initScreen` run once and to make `fetchAndFillAddresses` the refresh. The layout manager is set in `initScreen`, next to the add button's listener, and the two refresh sites call `fetchAndFillAddresses` directly. `onActivityCreated` needs no change, and neither do the callers: navigation starts this activity with a plain `Intent` and a test launches it by class, so the first load still has to start on creation, which it does.

To carry the position over, I take `onSaveInstanceState()` from the layout manager just before the adapter is swapped and hand it back with `onRestoreInstanceState` straight afterwards. The alternative is to update one adapter in place, which would preserve the position naturally. That needs the adapter to accept a new list, though, and here it is only ever constructed with one. Saving and restoring the layout state stays within this activity and leaves the adapter's constructor call as it is.

Keeping the place is not the right answer after an add, because the new row may be far from where the user was. Add and edit share request code 1995, so `onActivityResult` cannot tell which of them has returned. Instead of introducing a second code, I compare the ids: `shownAddressIds` holds the ids from the last `Success`, and `findNewPosition` returns the first position whose id is not among them. This works wherever the server places the new address in the list.

Take a list with ids 1 to 9 where the user adds an address that comes back as id 10 at the end. Under the present lines, the list is rebuilt and shows position 0, so id 10 may well be below the fold. Under the new lines, ids 1 to 9 are known, `findNewPosition` returns 9, and `scrollToPosition(9)` brings the new row into view.

Now take the same nine addresses with position 5 as the first visible row, and delete id 9. At present the list is back at position 0 after the reload. With the change, every id in the answer is already known, so `findNewPosition` returns -1 and the saved state puts position 5 first again, as far as the shorter list allows. An edit that keeps its id follows the same route.

The first load is a special case, because every address would count as new. `shownAddressIds` is therefore null until a list has arrived, and `findNewPosition` returns -1 for null. An empty `Success` is different: it stores an empty set, so the first address added after it is recognised as new at position 0. A failed load leaves the set untouched, so an address added before the failure is still recognised by the next load that succeeds.

Some limits are acceptable. An address added from another device also counts as new, so a reload after a delete may scroll to it; showing an unexpected row seems better than hiding it. If the activity is recreated while the map screen is open, the set starts as null again, and a first answer that already holds the added address will not scroll to it. If the saved position no longer exists in a shorter list, the layout manager starts from the top.

For overlapping loads, I keep the latest `LiveData` in `addressesLoad` and call `removeObservers(this)` on it before asking again. Only this activity's observers are removed, so nothing else watching the same object is affected. The field is typed `LiveData<*>` because it is only needed for detaching. The observer is attached to the local `load`, which keeps the full type that `it.result` depends on. For the same reason the ids are held as `Any?`: they are only compared, so the screen need not commit to their type.

The edit callback moves into `openEditScreen`, which keeps the constructor call readable now that the position handling surrounds it. The order inside stays as it was: `AppHelper.address` is assigned first, then `AddEditAddressActivity` starts with `isComingFromEditButton`. The file's opening comment says that only `Success` results change the screen, and the comment on `initScreen` says it runs for every refresh. Neither would be true any more, so both are reworded.

Tests should pin down four things: that a reload with the same ids keeps the first visible position, that a reload with one unknown id scrolls to that row, that an `Error` shows its message and leaves the adapter alone, and that a late `Success` from a superseded load is ignored. One thing still has to be checked in the layout: `recyclerAddresses` must do its own scrolling. If it sits inside another scrolling container at full height, the position belongs to that container, and these calls would not move it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or delete one, reloading the list after
- * each change. Addresses come from AddressViewModel as LiveData of Resource, and only Success
- * results change the screen. Adding opens MapActivity and editing opens AddEditAddressActivity,
+ * each change. Addresses come from AddressViewModel as LiveData of Resource; only Success results
+ * change the list, and an Error is shown as a toast. A reload keeps the scroll position, unless it
+ * brings an address that was not listed before, which is then scrolled into view. Only the latest
+ * load is observed. Adding opens MapActivity and editing opens AddEditAddressActivity,
  * both under request code 1995, so onActivityResult reloads the list for either one when it
  * returns RESULT_OK. Editing passes the chosen address through the shared AppHelper.address field
  * rather than the Intent, so that field must be set before the edit screen starts. Deleting goes
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorverex.user.R
@@ -36,15 +39,23 @@
     override val bindingInflater: (LayoutInflater) -> ActivityAddressBinding =
         ActivityAddressBinding::inflate
 
+    /** The latest load of the addresses, kept so that the next one can stop observing it. */
+    private var addressesLoad: LiveData<*>? = null
+
+    /** Ids from the last list that arrived, or null as long as none has. */
+    private var shownAddressIds: Set<Any?>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initScreen()
     }
 
     /**
-     * Runs for the first load and again for every refresh after an add, edit or delete; each run
-     * fetches the addresses again and sets the add button's listener again.
+     * Runs once, when the activity is created: prepares the list and the add button and starts the
+     * first load. A refresh after an add, edit or delete calls fetchAndFillAddresses alone, because
+     * a new layout manager would lose the scroll position.
      */
     private fun initScreen() {
+        binding.recyclerAddresses.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         fetchAndFillAddresses()
         binding.btnAdd.setOnClickListener {
             startActivityForResult(
@@ -55,40 +66,71 @@
         }
     }
 
+    /**
+     * Loads the addresses and shows them when they arrive. The previous load is no longer observed
+     * from here on, so a late answer to it cannot replace a newer list.
+     */
     private fun fetchAndFillAddresses() {
-        binding.recyclerAddresses.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        addressesLoad?.removeObservers(this)
         // Both arguments are null. An empty Success shows the no-addresses layout instead of the
-        // list, and any other Resource state leaves the views as they are.
-        viewModel.getAddresses(null,null).observe(this) {
+        // list, an Error only shows its message, and any other Resource state is ignored.
+        val load = viewModel.getAddresses(null,null)
+        addressesLoad = load
+        load.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    val ids = it.result.map { address -> address.id }
                     if (it.result.isEmpty()) {
                         binding.layoutAddresses.gone()
                         binding.layoutNoAddresses.visible()
                     } else {
                         binding.layoutNoAddresses.gone()
                         binding.layoutAddresses.visible()
+                        val list = binding.recyclerAddresses
+                        val newPosition = findNewPosition(ids)
                         // Each Success builds a new adapter from the result, with one callback for
-                        // edit and one for delete.
-                        binding.recyclerAddresses.adapter =
-                            UserAddressesAdapter(it.result, { address ->
-                                AppHelper.address = address
-                                // AppHelper.address is assigned just before this, so the edit
-                                // screen can read the chosen address; the extra only marks edit
-                                // mode.
-                                startActivityForResult(
-                                    Intent(this, AddEditAddressActivity::class.java)
-                                        .putExtra("isComingFromEditButton", true),
-                                    1995
-                                )
-                            }, { address ->
-                                handleDeleteConfirmationDialog(address)
-                            })
+                        // edit and one for delete. Swapping the adapter resets the scroll position,
+                        // so the position is saved before the swap and restored after it.
+                        val scrollState = list.layoutManager?.onSaveInstanceState()
+                        list.adapter = UserAddressesAdapter(
+                            it.result,
+                            { address -> openEditScreen(address) },
+                            { address -> handleDeleteConfirmationDialog(address) }
+                        )
+                        if (newPosition >= 0) {
+                            list.scrollToPosition(newPosition)
+                        } else if (scrollState != null) {
+                            list.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
+                    shownAddressIds = ids.toSet()
+                }
+                is Resource.Error -> {
+                    showToast(it.message)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the position of the first id that the last list did not have, or -1 if there is none.
+     * Before any list has arrived nothing counts as new, so the first load also gives -1.
+     */
+    private fun findNewPosition(ids: List<Any?>): Int {
+        val known = shownAddressIds ?: return -1
+        return ids.indexOfFirst { id -> id !in known }
+    }
+
+    private fun openEditScreen(address: UserAddress) {
+        // The edit screen reads the chosen address from AppHelper.address, so it is assigned before
+        // the start; the extra only marks edit mode.
+        AppHelper.address = address
+        startActivityForResult(
+            Intent(this, AddEditAddressActivity::class.java)
+                .putExtra("isComingFromEditButton", true),
+            1995
+        )
     }
 
     private fun handleDeleteConfirmationDialog(userAddress: UserAddress) {
@@ -122,7 +164,7 @@
                     is Resource.Finished -> {
                         // On a Finished emission the dialog closes and the list is fetched again.
                         dialog.dismiss()
-                        initScreen()
+                        fetchAndFillAddresses()
                     }
                     else -> {}
                 }
@@ -136,7 +178,7 @@
             // other result code, such as a cancel, leaves the list unchanged.
             1995 -> {
                 if (resultCode == RESULT_OK) {
-                    initScreen()
+                    fetchAndFillAddresses()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
